The contacts and addresses screen can show the wrong rows when requests overlap. Every response decides whether to replace or append by reading the shared page and tab state at the moment it arrives, not the state it was requested with. A slow load-more that lands after a pull-to-refresh replaces page one with page two. A contacts reply that lands after switching to the addresses tab rewrites that tab's view. A late error can also roll back the page counter of a newer request. Only the answer to the latest request should shape the list and the page counter.

Apart from the page-- in the error callbacks, every path that changes page or type2 calls getData straight afterwards: onRefresh, onMore, onResume, onRestart, the reload area in onViewClicked, and both tab switches. getData sends a single asynchronous request. Its callbacks do not remember what was asked for. The contacts onResult reads the page field to choose between clearing contactList and ending the refresh animation, or appending and ending the load-more animation. It compares the same field against totalPage to decide on the footer. Both error callbacks read page again to choose between RefreshComplete and rolling back with page--.

So the callbacks act on whatever the fields hold when the response arrives. The fields are overwritten by the next call, and the previous request is still in flight.

Take a contacts list where totalPage is 3. The user loads more, so page becomes 2 and request A goes out. Before A answers, the user pulls down, so page becomes 1 and request B goes out. If B returns first, it clears the list and adds the first 20 rows. When A returns, page == 1 is true, so A clears the list again and fills it with the page-two rows. It also calls RefreshComplete instead of notifyDidMore. The screen now shows rows 21 to 40 while page says 1. The next load-more asks for page 2 again and appends the same rows a second time.

The tab switch has the same problem. onResume fires a contacts request, and the user taps the addresses tab straight away. That tap sets type2 to 1, swaps in the address adapter and starts its own request. When the late contacts reply arrives, it still runs its own branch. It clears contactList, ends the pull animation and calls animatorContact.setDisplayedChild based on contact data. That overrides the empty or list view the addresses tab chose. A late failed load-more is worse: it does page-- on a counter that now belongs to a different request.

I can think of two fixes. One is to capture the requested page in each callback and apply it faithfully. That helps only partly. In the example above, A would append page two after B's page one while page stays 1, and the next load-more would fetch page two again. The real rule is that a request stops mattering once a newer one has been sent, because the newer one will rebuild the state it needs. I therefore give each getData call a serial number from a new requestSerial field, and each callback compares its own serial with the current one. I also capture the requested page as a final local. This is used for the URL, the totalPage comparison and the error branches, so these no longer depend on a field another call may have moved.

When a superseded response arrives, I drop it: no list changes, no animator changes, no page rollback. There is one loose end. If the dropped request was a load-more, the footer's loading state is probably still running. The newer request may be a refresh, which only calls RefreshComplete. So for a dropped request whose requested page is not 1, I still call notifyDidMore. A small helper holds that check so the four callbacks share it. The refresh animation needs no such care, because any newer request that started from page one will end it itself.

For a response that is still current, page always equals requestPage. No path other than the error rollback changes page without immediately calling getData, which bumps the serial. The error rollback therefore still steps back exactly one page, just as page-- did, and the totalPage comparison gives the same result. In the address branch I keep the server's getCurrPage as the test for clearing versus appending, because that comment and behaviour are deliberate. I only put the superseded check in front of it. That branch also sends requestPage instead of page, which is the same value at send time.

One case changes in a harmless way. onRestart and onResume both reload page one on return, and onRestart runs just before onResume. Today both responses are applied, each clearing and refilling the list. Now only the second is applied, so the visible result is the same. The comparison assumes the callbacks run on the main thread, as the view calls inside them already require, so an int field with no locking is probably enough.

Comments need to match. The getData javadoc says both branches read the current page field. It should now say that the page and the request's serial are captured when the call is made. The contacts error comment should describe the requested page rather than the field. The address success comment stays accurate. The onMore comment, which says a failed request rolls back page, is still true for any request that has not been superseded.

A test should fire a load-more and then a refresh, answer the refresh first and the load-more second, and check that the list holds only page-one rows, that page is 1, and that notifyDidMore was called once for the dropped reply. A second case should switch tabs while a contacts request is pending and check that the late reply leaves animatorContact's displayed child as the addresses tab set it. A third should fail a superseded load-more and check that page is not decremented.

@@ -85,6 +85,11 @@
 
     private int page = 1;//当前页
     /**
+     * Bumped by every getData call. A callback whose serial no longer matches belongs to a
+     * superseded request and leaves the list, the views and page alone.
+     */
+    private int requestSerial = 0;
+    /**
      * Page size sent with every request, in both tabs.
      */
     private int limitPage = 20;//每页显示条数
@@ -248,19 +253,25 @@
 
     /**
      * The two branches are separate ifs on type2, so exactly one request goes out for the values 0
-     * and 1. Both read the current page field when the call is made.
+     * and 1. The page and a fresh serial are captured when the call is made, so every callback
+     * judges its response by the request it answers and drops it once a newer call has been made.
      */
     public void getData() {
+        final int serial = ++requestSerial;
+        final int requestPage = page;
         if (type2 == 0) {
             // The page number is passed before the page size here.
-            RequestData.getContactList(page + "", limitPage + "", new RequestService.HttpResponseListener() {
+            RequestData.getContactList(requestPage + "", limitPage + "", new RequestService.HttpResponseListener() {
                 @Override
                 public void onResult(String response) {
                     Log.e(response);
+                    if (isSuperseded(serial, requestPage)) {
+                        return;
+                    }
                     try {
                         // A first-page response clears the cache and ends the refresh animation.
                         // Any other page ends the load-more animation and keeps the earlier rows.
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             contactList.clear();
                             pullContactList.RefreshComplete();
                         } else {
@@ -277,7 +288,7 @@
                             totalPage = jsonObject1.getInt("totalPage");
                             // Example: with totalPage 3, page 2 shows the footer so the user can
                             // load more. Page 3 hides it.
-                            if (page < totalPage) {
+                            if (requestPage < totalPage) {
                                 pullContactList.setShowFooter();
                             } else {
                                 pullContactList.setHideFooter();
@@ -300,9 +311,12 @@
 
                 @Override
                 public void onError(Call call, Exception e) {
+                    if (isSuperseded(serial, requestPage)) {
+                        return;
+                    }
                     // A failed first page just stops the refresh. A failed later page reverts
                     // onMore's increment, so the next pull asks for the same page again.
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         pullContactList.RefreshComplete();
                     } else {
                         pullContactList.notifyDidMore();
@@ -320,9 +334,12 @@
         if (type2 == 1) {
             // This request takes the page size first and the page number second, the reverse of
             // getContactList above.
-            RequestData.getReceiver(limitPage + "", page + "", new HttpCallBack<AddressBean>(AddressBean.class, ContactActivity.this) {
+            RequestData.getReceiver(limitPage + "", requestPage + "", new HttpCallBack<AddressBean>(AddressBean.class, ContactActivity.this) {
                 @Override
                 public void success(HttpResultBean<AddressBean> addressBeanHttpResultBean) {
+                    if (isSuperseded(serial, requestPage)) {
+                        return;
+                    }
                     // The choice between clearing and appending uses the page number reported by
                     // the server, not the local page field.
                     if (addressBeanHttpResultBean.getPage().getCurrPage() == 1) {
@@ -344,8 +361,11 @@
 
                 @Override
                 public void error(String str) {
+                    if (isSuperseded(serial, requestPage)) {
+                        return;
+                    }
                     // On failure, page is rolled back in the same way as the contacts error path.
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         pullContactList.RefreshComplete();
                     } else {
                         pullContactList.notifyDidMore();
@@ -354,6 +374,21 @@
                 }
             });
         }
+    }
+
+    /**
+     * Tells whether a newer getData call has replaced the request with this serial. A replaced
+     * load-more still stops the footer's loading state, because a newer refresh only ends the
+     * refresh animation.
+     */
+    private boolean isSuperseded(int serial, int requestPage) {
+        if (serial == requestSerial) {
+            return false;
+        }
+        if (requestPage != 1) {
+            pullContactList.notifyDidMore();
+        }
+        return true;
     }
 
     /**
